On the RGB colour page, settings reported by the device are applied to the pickers, labels and brightness bar the moment they arrive, even while the user is dragging one of those controls. The control jumps under the finger, and releasing it can send the reported colour or brightness instead of the chosen one. Colour and brightness reports should wait until the drag is over. A released choice should win over what arrived meanwhile, and an abandoned drag must not block reports for more than a couple of seconds. The RGB switch icon should keep following the device at once.

The trouble sits where two flows meet. `setRgbViewUi` takes a settings report and, if it carries a colour, immediately calls `setInitialColor` on the image picker, `setColor` on the wheel, `rgbColorChange` and `setBrightness`. Nothing there asks whether the user is in the middle of moving one of those controls. The drag listeners feed the same state from the other side: the wheel through `rgbColorChange`, the bar through `setBrightness`.

That matters beyond the visual jump, because `saveRgbSettings` sends whatever `mRedColor`, `mGreenColor`, `mBlueColor` and `mBrightness` hold at the moment of release. The comment above that call says the colour fields come from the last `rgbColorChange` or grid tap, and a report goes through `rgbColorChange` too. So a report arriving between the last movement and the release replaces the user's colour, and the release then sends the device's own old colour back to it.

A concrete case: the user drags the wheel to (200, 0, 0) with brightness at 70, and a report with (0, 0, 255) and luminance 40 arrives before the finger lifts. Under the present lines `leastOneColorThanZero` is true, so both pickers go blue, the fields become 0, 0, 255 and the brightness becomes 40. If the finger lifts without another movement, `updateHomePageRgb` probably gets 0, 0, 255 and 40. With the new lines the colour part is only remembered, the fields stay at 200, 0, 0 and 70, and those are the values sent.

I considered ignoring reports completely during a drag. That is the smallest fix, but it loses information when a drag ends without a release event: the page would keep showing a colour that was never sent until some later report happens to come. Keeping the newest colour part in `mHeldColour` avoids that. I keep only the newest one because each report describes the device's current state, so there is no need for a queue.

The switch icon is a separate matter. Nobody drags the switch, and its icon is what the user reads to know whether the lamp is on. I therefore apply `setRgbSwitchView` straight away for every report that carries a colour, as happens now, and only hold back colour and brightness. The existing outer condition stays, so a report without a colour part still changes nothing, including the icon.

The start of a drag has to be recognised in three places: `onColorChanging` on the bar, `onColorChanged` on the wheel, and `onColorPicked` on the image picker when `fromUser` is true. Each calls `startAdjusting` before doing its usual work. The picker already tells programmatic picks apart through `fromUser`, so only genuine touches count there. The other two callbacks carry no such flag, which leads to the next point.

I don't know for certain whether the wheel or the bar calls its change listener when the page itself sets a value on it. If it does, applying a report would look like the beginning of a drag, and the next report would be held for no reason. Rather than depend on the library's behaviour, `showDeviceColour` ends with `stopAdjusting`, after both pickers and the brightness have been set. Any synchronous echo is cancelled there. An echo that comes later would only delay reports until the time limit runs out.

The end of a drag belongs in `saveRgbSettings`, since every finished choice goes through it: the wheel's selection, the bar's release, and the image picker when `isReportColor` is set. Calling `stopAdjusting` there, instead of in each listener, means a new way of sending a colour cannot forget it. It also discards the held colour, which is right, because that report predates the value now being sent, and applying it would undo the user's choice on screen.

The order inside `saveRgbSettings` is deliberate. The hold ends before `updateHomePageRgb` is called. If the view model publishes new settings synchronously in answer to that call, the observer must find the page free to show them. In the opposite order such an answer would be held and then thrown away by `stopAdjusting`, and the page could miss the device's confirmation.

A drag may also end without any release callback, for instance when a scrolling parent takes over the touch. A plain boolean would then stay true and freeze the controls against every later report. So each movement restarts a timer of 2000 milliseconds, and when it fires, `onAdjustTimeout` ends the hold and shows the held colour if there is one. The cost is that a finger resting motionless for longer than that can still see the control move. I accept this, because blocking reports indefinitely is the worse failure, and the next movement starts a new hold anyway.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the root view. The callback touches views and resources, so it must not run after the view is gone, and cancelling it has to be reliable. A view that has already been detached no longer removes callbacks from the handler they were posted to, whereas a handler owned by the fragment does so regardless of attachment. `onDestroyView` calls `stopAdjusting` before the superclass cleans up, which clears the timer and the held colour together.

The special treatment of black survives. `showDeviceColour` still skips the pickers and labels for (0, 0, 0) and still applies the luminance. One narrow consequence follows: if a held blue report is replaced by a held black one and the drag then times out, the pickers stay on the dragged colour instead of going to blue. Black has never carried a colour worth showing here, and the next non-black report corrects it, so I don't add a second held value for this.

What this does not solve is a report already on its way when the finger lifts. It may arrive just after the hold ends and briefly show the old colour until the answer to the new setting comes in. Telling an old report from a new one would probably need something in the settings themselves to compare, and guessing with a longer hold would delay genuine confirmations. By then the user's values have already been sent, so only the display and the colour and brightness fields behind it are affected. The page is obtained elsewhere through `RgbFragment.newInstance()`, and that needs nothing new.

A test should drive the listeners and the observer together. It should deliver (0, 0, 255) with luminance 40 during a wheel drag at (200, 0, 0), release, and check that 200, 0, 0 and the earlier brightness are sent while the switch icon has already followed the report. It should also let a drag go quiet and check that the held report appears once the 2000 milliseconds have passed, that a report arriving with no drag is shown at once, and that destroying the view during a drag leaves no callback behind.

@@ -4,7 +4,8 @@
  * Picker moves update the mRedColor/mGreenColor/mBlueColor fields, the R/G/B labels and a preview
  * square as they happen. Only releasing a control, or tapping a filled grid slot, sends the colour
  * and brightness through saveRgbSettings. Settings LiveData from the device is pushed back into
- * the same controls, and changes to the saved-colour LiveData rebuild the grid. Tapping an empty
+ * the same controls, but its colour and brightness wait while the user is dragging one of them.
+ * Changes to the saved-colour LiveData rebuild the grid. Tapping an empty
  * slot opens SelectColorFragment, which returns its colour under REQ_KEY_RGB_COLOR.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8689w.setcolor;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,24 @@
     private int mBrightness = 1;
 
     /**
+     * How long after its last movement a drag still counts as running, in milliseconds. It frees
+     * the page when a drag ends without a release callback.
+     */
+    private static final long ADJUST_TIMEOUT_MS = 2000;
+
+    /**
+     * True while the user is dragging a picker or the brightness bar. Colour and brightness
+     * reported by the device are then held back instead of being shown.
+     */
+    private boolean mIsAdjusting;
+    /**
+     * The newest colour part reported during the running drag, or null if none has arrived.
+     */
+    private Device8621cColorSetBean.Colour mHeldColour;
+    private final Handler mAdjustHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdjustTimeout = this::onAdjustTimeout;
+
+    /**
      * 跨度
      */
     private static final int SPAN_COUNT = 6;
@@ -288,6 +309,7 @@
 
             @Override
             public void onColorChanging(int color, int progress) {
+                startAdjusting();
                 setBrightness(progress);
             }
         });
@@ -297,6 +319,7 @@
             @Override
             public void onColorChanged(@ColorInt int interimColor) {
                 //颜色在动态滑动过程中会执行
+                startAdjusting();
                 RgbFragment.this.binding.imageViewPicker.setInitialColor(interimColor);
                 rgbColorChange(interimColor);
             }
@@ -333,6 +356,7 @@
             @Override
             public void onColorPicked(int color, boolean fromUser, boolean isReportColor) {
                 if (fromUser) {
+                    startAdjusting();
                     RgbFragment.this.binding.myColor.setColor(color);
                     rgbColorChange(color);
                     if (isReportColor) {
@@ -377,6 +401,9 @@
      * 保存当前调整的RGB颜色
      */
     private void saveRgbSettings() {
+        // The user's choice is final now, so a report held during the drag is outdated. The hold
+        // ends before sending, so that settings published in answer to this call are shown.
+        stopAdjusting();
         // Sends whatever the fields hold at that moment, set by the last rgbColorChange or grid
         // tap.
         mViewModel.updateHomePageRgb(mRedColor, mGreenColor, mBlueColor, mBrightness);
@@ -486,22 +513,77 @@
         // Both the settings and their colour part must be present; otherwise nothing on the page
         // changes.
         if (settingsBean != null && settingsBean.getColour() != null) {
-            Device8621cColorSetBean.Colour colourBean = settingsBean.getColour();
-
-            int color = Color.rgb(colourBean.getR(), colourBean.getG(), colourBean.getB());
-            // A reported (0,0,0) leaves the fields, the pickers and the labels on their previous
-            // color.
-            if (leastOneColorThanZero(colourBean.getR(), colourBean.getG(), colourBean.getB())) {
-                RgbFragment.this.binding.imageViewPicker.setInitialColor(color);
-                RgbFragment.this.binding.myColor.setColor(color);
-                rgbColorChange(color);
-            }
-            // Brightness and the switch are applied even when the colour is (0,0,0) and skipped.
-            setBrightness(colourBean.getLuminance());
-
+            // The switch is never part of a drag, so its icon always follows the device at once.
             // A value of 1 means on; any other value shows the off icon.
             setRgbSwitchView(settingsBean.getIsLampRgb() == 1);
-        }
+
+            if (mIsAdjusting) {
+                // Only the newest report matters, so it replaces one that is already held.
+                mHeldColour = settingsBean.getColour();
+            } else {
+                showDeviceColour(settingsBean.getColour());
+            }
+        }
+    }
+
+    /**
+     * 显示设备传回来的颜色和亮度
+     *
+     * @param colourBean 设备传回来的颜色参数
+     */
+    private void showDeviceColour(Device8621cColorSetBean.Colour colourBean) {
+        int color = Color.rgb(colourBean.getR(), colourBean.getG(), colourBean.getB());
+        // A reported (0,0,0) leaves the fields, the pickers and the labels on their previous
+        // color.
+        if (leastOneColorThanZero(colourBean.getR(), colourBean.getG(), colourBean.getB())) {
+            RgbFragment.this.binding.imageViewPicker.setInitialColor(color);
+            RgbFragment.this.binding.myColor.setColor(color);
+            rgbColorChange(color);
+        }
+        // Brightness is applied even when the colour is (0,0,0) and skipped.
+        setBrightness(colourBean.getLuminance());
+
+        // Should a control echo the values set above through its change listener, that must not
+        // count as a drag by the user.
+        stopAdjusting();
+    }
+
+    /**
+     * 用户开始或继续拖动控件
+     */
+    private void startAdjusting() {
+        mIsAdjusting = true;
+        // Every movement restarts the time limit.
+        mAdjustHandler.removeCallbacks(mAdjustTimeout);
+        mAdjustHandler.postDelayed(mAdjustTimeout, ADJUST_TIMEOUT_MS);
+    }
+
+    /**
+     * 拖动结束，丢弃拖动期间保留的设备数据
+     */
+    private void stopAdjusting() {
+        mIsAdjusting = false;
+        mHeldColour = null;
+        mAdjustHandler.removeCallbacks(mAdjustTimeout);
+    }
+
+    /**
+     * 拖动超时，没有收到松手事件
+     */
+    private void onAdjustTimeout() {
+        // Nothing was sent for this drag, so the device's own values are still the valid ones.
+        Device8621cColorSetBean.Colour heldColour = mHeldColour;
+        stopAdjusting();
+        if (heldColour != null) {
+            showDeviceColour(heldColour);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone.
+        stopAdjusting();
+        super.onDestroyView();
     }
 
     private boolean leastOneColorThanZero(int mRedColor, int mGreenColor, int mBlueColor) {
